The checkbox screen on the watch crashes instead of degrading when it gets input it doesn't expect. If it is started without a note in its intent extras, or with no extras at all, it throws while logging the note's guid. Later callbacks would also trip over the missing note. A click on a row past the end of the current todo list, which can happen just after a sync shortens the list, throws an index error. The screen should close quietly when it has no note to show, and ignore clicks and results it cannot act on, rather than crash.

Today `onCreate` reads the note with `intent.getExtras().getParcelable(CheckboxesActivity.EXTRA_NOTE)` inside an `intent != null` check. Two things go wrong there. If the intent has no extras, `getExtras()` returns null and the call throws right away. If the extras exist but hold no entry under `EXTRA_NOTE`, `getParcelable` returns null, and the next line throws on `noteExtract.guid`. When the intent itself is null, the code only logs "NO INTENT!!!" and carries on. It builds the list and adapter with a null `noteExtract`, and every later callback that reads the field is then a crash waiting to happen.

The launcher I know of always puts the note under `EXTRA_NOTE` with `putExtra`. So in practice this happens when the activity is started some other way or the parcel comes back empty. It is still the screen's own input, and there is nothing useful to show without it.

My fix in `onCreate` reads the extras only when they exist. After that, whatever the route, I check whether `noteExtract` is still null. If it is, I log, call `finish()` and return before the list view, adapter and `apiClient` are set up. Android documents that finishing inside `onCreate` goes straight to `onDestroy` without running `onStart` or `onStop`. That means the unbuilt `apiClient` is never touched, so those two methods need no change. The "NO INTENT!!!" log stays for the null-intent case. The comment that says the field has to be set here stays as it is, and a new comment at the early exit explains it.

I considered building an empty placeholder extract instead, so the screen would show no todos. I decided against it. A placeholder has no guid or uri, so `onDataChanged` could never match it. Any click on the "add" row would also hand a fake note to the speech code, which would then try to write into nothing. Closing the screen is the honest outcome.

`onClick`, `onDataChanged` and `onActivityResult` each dereference `noteExtract` on their first meaningful line. With the early finish in place they should never see null. Each one still gets a short null check that logs and returns, so that a state I have not thought of ends in a log line rather than a crash. These are cheap and stay out of the normal path.

The more interesting case is in `onClick`. It compares `getRow()` with `noteExtract.todos.size()`: equal means the speech row, anything else is treated as a todo index and passed to `todos.get`. That is only safe if the row is at most the size. `onDataChanged` replaces `noteExtract` and then posts `NotifyDataChangedRunnable` to the handler, which suggests it runs off the main thread. The field can therefore point at a shorter list while the views are still bound to the old one.

Take a note that had four todos and now has three. A click on the old last row gives row 3. With three todos that row equals the size, so the present code starts speech recognition. A click on the old speech row gives row 4, which is greater than 3, so `todos.get(4)` throws `IndexOutOfBoundsException`. With the new check, row 4 (or any negative row) is logged together with the current item count and ignored. Row 3 still starts speech, just as before, and rows 0 to 2 still toggle their item.

I also read `noteExtract` into a local once at the top of `onClick`. Then the size check, the speech branch and `todos.get` all use the same list, even if `onDataChanged` swaps the field halfway through. The toggle and `EvernoteService.startCheckCheckbox` keep working on the element taken from that local list. That is the same element the old code would have flipped whenever the field did not change underneath it.

In `onDataChanged` I leave the loop alone. It keeps comparing guids against the live field, and the modified branch keeps replacing it. Only the null guard goes in front of the opening log line, so the guard is simply the first statement.

A test should pin down four things. Starting the activity with an intent that has no extras, or extras without the note key, leaves it finishing with no exception. A click on a row greater than `todos.size()` is ignored and sends nothing to `EvernoteService`. A click on the row equal to the size still starts speech. A click on a valid row still flips exactly that item's `checked` flag.

@@ -48,11 +48,25 @@
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         CheckboxItemView checkboxItemView = (CheckboxItemView) viewHolder.itemView;
-        Log.d("CheckboxesActivity", "Changing item ... " + checkboxItemView.getRow());
-        if ((checkboxItemView.getRow() == noteExtract.todos.size())) {
+        int row = checkboxItemView.getRow();
+        Log.d("CheckboxesActivity", "Changing item ... " + row);
+        // Read the field once: onDataChanged may swap in a new extract while this click is handled.
+        NoteExtract extract = noteExtract;
+        if (extract == null) {
+            Log.d("CheckboxesActivity", "Click ignored, no note extract");
+            return;
+        }
+        int todoCount = extract.todos.size();
+        if (row < 0 || row > todoCount) {
+            // A view bound to an older, longer list can still be clicked after onDataChanged has
+            // replaced noteExtract and before the adapter has been notified.
+            Log.d("CheckboxesActivity", "Click on row " + row + " ignored, note has " + todoCount + " items");
+            return;
+        }
+        if (row == todoCount) {
             SpeechUtils.startSpeechRecognition(this);
         } else {
-            TodoElement item = noteExtract.todos.get(checkboxItemView.getRow());
+            TodoElement item = extract.todos.get(row);
             Log.d("CheckboxesActivity", "Clicked " + item.text + " with uri " + item.uri);
             // The flip is made on the local copy first, then the element is sent with its uri and
             // index to EvernoteService, which writes it into the note's data item.
@@ -63,6 +77,10 @@
 
     @Override
     public void onDataChanged(DataEventBuffer buffer) {
+        if (noteExtract == null) {
+            Log.d("CheckboxesActivity", "onDataChanged without a note extract, ignoring");
+            return;
+        }
         Log.d("CheckboxesActivity", "onDataChanged.  Our URL is " + noteExtract.uri);
 
         // Frozen copies, so the items stay readable after the buffer is released.
@@ -127,6 +145,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result, whatever its request code, is passed to SpeechUtils along with the current
         // noteExtract.
+        if (noteExtract == null) {
+            Log.d("CheckboxesActivity", "Activity result ignored, no note extract");
+            return;
+        }
         SpeechUtils.handleSpeechResult(this, requestCode, resultCode, data, noteExtract);
     }
 
@@ -143,11 +165,21 @@
         if (intent != null) {
             // noteExtract has to be set here, before onClick, onDataChanged or onActivityResult
             // read it.
-            noteExtract = intent.getExtras().getParcelable(CheckboxesActivity.EXTRA_NOTE);
-            Log.d("CheckboxesActivity", "Initialized with note extract with guid " + noteExtract.guid + " and uri " + noteExtract.uri);
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                noteExtract = extras.getParcelable(CheckboxesActivity.EXTRA_NOTE);
+            }
         } else {
             Log.d("CheckboxesActivity", "NO INTENT!!!");
         }
+        if (noteExtract == null) {
+            // Without a note there is nothing to list. Finishing inside onCreate skips onStart and
+            // onStop, so the api client below is never needed.
+            Log.d("CheckboxesActivity", "Started without a note extract, finishing");
+            finish();
+            return;
+        }
+        Log.d("CheckboxesActivity", "Initialized with note extract with guid " + noteExtract.guid + " and uri " + noteExtract.uri);
 
         WearableListView listView = (WearableListView) findViewById(R.id.list_view);
         listView.setClipChildren(false);
